The order list never shows an unpaid tab. Its five tabs are always All, Unshipped, Unreceived, Completed and Cancelled. But the starting-tab choice and the tab-click statistics still assume an extra unpaid tab whenever the unpaid setting is on. With that setting on:

- Opening the screen for completed orders lands on the Cancelled tab.
- Opening it for cancelled orders asks for a sixth tab that does not exist.
- Opening it for unpaid orders selects Completed.
- Tapping Completed is logged as Unpaid.

The starting tab and the logged label should always match the tabs actually on screen, whatever that setting says.

The screen builds its tab strip in one fixed way. setScrollTitleView always passes the same five titles to the scroll view: all, unshipped, unreceived, completed and canceled. The pager has as many pages as titleLength. Each page turns its position into an order code by indexing strValueIndia, which holds "100", "20", "30", "40" and "0" in that order. Nothing in the tab or page setup looks at ShopApplicationLike.isShowUnpay(). Page 3 is therefore always completed ("40") and page 4 is always cancelled ("0").

Two other parts of the activity believe otherwise. setChoicePage switches on the incoming order code. For "0" and "40" it consults isShowUnpay() and picks position 5 or 4 when the flag is on, and 4 or 3 when it is off. For "50" it selects position 3 only when the flag is on. The tab click listener has two whole switch tables. The "unpaid shown" table maps position 3 to Unpaid, 4 to Completed and 5 to Cancelled. Both parts were written for a strip with an unpaid tab inserted at position 3, and the strip built a few lines earlier has no such tab.

So with the flag off everything lines up. With it on, every position from 3 upward is off by one. Take goOrderListActivity(ctx, "40", from) with isShowUnpay() true. Today it logs "Order List_Completed_Order Detail" and calls setPosition(4). Position 4 is strValueIndia[4] = "0", the Cancelled tab, so the user asked for completed orders and sees cancelled ones. For "0" it calls setPosition(5), but the only valid positions are 0 to 4. What the scroll view does with that is up to its own code; it probably either ignores it or fails on a missing child. For "50" it selects position 3, which is Completed. A tap on the Completed tab at position 3 logs "Order List_Unpaid_Order Detail", which skews the statistics the listener exists to collect.

The root cause is that tab positions are hard-coded in three places that have drifted apart. Those places are the title list, the strValueIndia array, and the two position tables in setChoicePage and the click listener. The array already is the single description of which code lives at which position, because the adapter uses it to build the pages. The fix that makes the mismatch impossible is to derive positions from strValueIndia in both setChoicePage and the listener, rather than keeping a second hand-written copy of the layout.

There is an alternative: build a real unpaid tab when the flag is on. That would mean a sixth title, a "50" entry in the codes, and a conditional length. It would turn a stale assumption into a new feature for a screen that is marked deprecated. It would also need a title string and an unpaid page behaviour that nothing in this activity defines. The statistics and tab selection should describe the screen as it is built, so I keep the layout and fix the consumers.

For setChoicePage I add getPositionOfOrderType. It walks strValueIndia up to titleLength and returns the index whose code equals the given one, or -1. setChoicePage first logs the event for the code, as it does today, and then looks up the position. If there is no position it returns without selecting anything. Otherwise it calls setPosition with that index and still calls autoScrollTitle for "0" and "40", since those are the tabs at the right end that the existing comment says need scrolling into view.

With this, "40" always goes to position 3 and "0" always to position 4, whichever way the flag is set. "50" logs its Unpaid event and selects nothing, because no tab here shows code "50". That is exactly what the flag-off path does today, and it is the honest outcome when the screen has no such tab. "20" still goes to 1, "30" to 2 and "100" to 0, unchanged.

The event labels for each code are needed in two places, on entry and on tab tap. So I pull them into one private getOrderDetailEventName that switches on the code and returns the existing label text unchanged:

- "0" gives Cancelled.
- "20" gives Unshipped.
- "30" gives Unreceived.
- "40" gives Completed.
- "50" gives Unpaid.
- Anything else, including "100", gives null.

setChoicePage logs nothing for null, which matches today's silent "100" case and the silent default for unknown codes. I keep it a switch on purpose. The current comment promises that a null orderType throws NullPointerException, and every caller passes either "100" or the result of getOrderType. Routing through the same kind of switch keeps that contract, and the comment stays true.

The click listener becomes a lookup too. It ignores positions outside 0 to titleLength - 1, which the old flag-off table also did implicitly for anything past 4. It then takes the code with getSubTitleName(position) and logs the label for that code, so the Completed tab logs Completed and Cancelled logs Cancelled in both configurations. The one label that differs between the old tables without being about positions is the all tab. It logs "Order List_All_Order Detail" with the flag on and "Order List_All" with it off. That split is a naming choice in the statistics, not part of the misalignment, so I keep it by checking isShowUnpay() only for code "100". Dashboards built on those two names keep receiving them.

A second example with the flag on: tapping position 4 today logs "Order List_Completed_Order Detail", while the tab shown there is Cancelled. After the fix, position 4 maps to code "0" and logs "Order List_Cancelled_Order Detail". With the flag off, position 4 logged Cancelled before and still does. Position 0 logs "Order List_All" before and after.

I also tie titleLength to strValueIndia.length instead of the literal 5. The comment next to it already warns that getCount must not exceed the array, or getSubTitleName runs past its end. getPositionOfOrderType and the listener's bounds check also use titleLength, so deriving it from the array keeps all three in step with the page codes. The value is still 5, so getCount and the pages are unchanged. I rewrite that comment and the one in setChoicePage to describe the new behaviour. The old setChoicePage comment said an unmatched code leaves the selection unchanged, and that still holds, but it now also covers "50".

getPositionOfOrderType depends on titleLength having been set. Within setScrollTitleView the assignment comes before setChoicePage is called, so the lookup sees 5. If setChoicePage were ever called before setup, the loop would run zero times and select nothing instead of indexing a half-built strip, which is a safe outcome. The method is public so the mapping can be checked directly, much like getSubTitleName is.

A test should pin down several things. getPositionOfOrderType must return 0, 1, 2, 3 and 4 for "100", "20", "30", "40" and "0", and -1 for "50" and an unknown code. With isShowUnpay() true, setChoicePage("40") must select position 3 and setChoicePage("0") position 4, and neither may ask for 5. Tapping position 3 must log the Completed label under both flag values. Finally, position 0 must keep its two flag-dependent labels.

@@ -186,9 +186,9 @@
         // Title order must match strValueIndia, because the adapter turns a position into an order
         // code by indexing that array.
         titleScrollView.setTitle(getString(R.string.all), getString(R.string.unshipped), getString(R.string.unreceived), getString(R.string.completed), getString(R.string.canceled));
-        // getCount returns this value, so it must not exceed strValueIndia's length, or
-        // getSubTitleName throws ArrayIndexOutOfBoundsException.
-        titleLength = 5;
+        // getCount returns this value; taking it from strValueIndia keeps exactly one page per
+        // order code, so getSubTitleName never runs past the end of the array.
+        titleLength = strValueIndia.length;
         // A limit of 5 with five pages keeps every page alive, so switching tabs does not rebuild
         // fragments.
         viewPager.setOffscreenPageLimit(5);
@@ -217,51 +217,21 @@
         titleScrollView.setOnClickOneListener(new ColumnHorizontalScrollView.OnClickOneListener() {
             @Override
             public void onClick(int position) {
-                // When the unpaid tab is shown, positions shift: position 3 logs Unpaid and
-                // positions 4 and 5 log Completed and Cancelled. Without it, position 3 logs
-                // Completed.
-                if (ShopApplicationLike.isShowUnpay()) {
-                    switch (position) {
-                        case 0:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_All_Order Detail");
-                            break;
-                        case 1:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unshipped_Order Detail");
-                            break;
-                        case 2:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unreceived_Order Detail");
-                            break;
-                        case 3:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unpaid_Order Detail");
-                            break;
-                        case 4:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Completed_Order Detail");
-                            break;
-                        case 5:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Cancelled_Order Detail");
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_All");
-                            break;
-                        case 1:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unshipped_Order Detail");
-                            break;
-                        case 2:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Unreceived_Order Detail");
-                            break;
-                        case 3:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Completed_Order Detail");
-                            break;
-                        case 4:
-                            StatisticsUtil.event(CATEGORY, "Click", "Order List_Cancelled_Order Detail");
-                            break;
-                    }
-                }
-
-
+                // Positions index strValueIndia, the tabs this screen actually shows, so the
+                // logged label always names the tapped tab whatever the unpaid setting says.
+                if (position < 0 || position >= titleLength) {
+                    return;
+                }
+                String orderType = getSubTitleName(position);
+                if ("100".equals(orderType)) {
+                    // The all tab keeps its separate label for the unpaid configuration.
+                    StatisticsUtil.event(CATEGORY, "Click", ShopApplicationLike.isShowUnpay() ? "Order List_All_Order Detail" : "Order List_All");
+                    return;
+                }
+                String eventName = getOrderDetailEventName(orderType);
+                if (null != eventName) {
+                    StatisticsUtil.event(CATEGORY, "Click", eventName);
+                }
             }
         });
 
@@ -274,55 +244,61 @@
      */
     public String getSubTitleName(int position) {
         return strValueIndia[position];
+    }
+
+    /**
+     * Maps an order code to the tab position that shows it, for example "40" to 3, or returns -1
+     * when no tab on this screen carries that code.
+     */
+    public int getPositionOfOrderType(String orderType) {
+        for (int i = 0; i < titleLength; i++) {
+            if (strValueIndia[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    value="20"未发货/30未收货/40已完成/50未付款
     public void setChoicePage(String orderType) {
         // orderType must be non-null, since switching on a null String throws
-        // NullPointerException. An unmatched code logs nothing and leaves the tab selection
-        // unchanged.
+        // NullPointerException. The tab comes from strValueIndia, so a code without a tab on
+        // this screen, such as "50", only logs its event, and an unmatched code logs nothing;
+        // both leave the tab selection unchanged.
+        String eventName = getOrderDetailEventName(orderType);
+        if (null != eventName) {
+            StatisticsUtil.event(CATEGORY, "Click", eventName);
+        }
+        int position = getPositionOfOrderType(orderType);
+        if (position < 0) {
+            return;
+        }
+        titleScrollView.setPosition(position);
+        // The cancelled and completed tabs lie at the right end of the strip, so it is
+        // scrolled to bring them into view.
+        if ("0".equals(orderType) || "40".equals(orderType)) {
+            autoScrollTitle();
+        }
+    }
+
+    /**
+     * Statistics label for an order code's tab, or null for "100" and unknown codes. orderType
+     * must be non-null.
+     */
+    private String getOrderDetailEventName(String orderType) {
         switch (orderType) {
             case "0":
-                StatisticsUtil.event(CATEGORY, "Click", "Order List_Cancelled_Order Detail");
-                // With the unpaid tab shown, later tabs sit one place further right, so cancelled
-                // becomes position 5 instead of 4.
-                if (ShopApplicationLike.isShowUnpay()) {
-                    titleScrollView.setPosition(5);
-                } else {
-                    titleScrollView.setPosition(4);
-                }
-
-                // The cancelled and completed tabs lie at the right end of the strip, so it is
-                // scrolled to bring them into view.
-                autoScrollTitle();
-                break;
+                return "Order List_Cancelled_Order Detail";
             case "20":
-                StatisticsUtil.event(CATEGORY, "Click", "Order List_Unshipped_Order Detail");
-                titleScrollView.setPosition(1);
-                break;
+                return "Order List_Unshipped_Order Detail";
             case "30":
-                StatisticsUtil.event(CATEGORY, "Click", "Order List_Unreceived_Order Detail");
-                titleScrollView.setPosition(2);
-                break;
+                return "Order List_Unreceived_Order Detail";
             case "40":
-                StatisticsUtil.event(CATEGORY, "Click", "Order List_Completed_Order Detail");
-                if (ShopApplicationLike.isShowUnpay()) {
-                    titleScrollView.setPosition(4);
-                } else {
-                    titleScrollView.setPosition(3);
-                }
-                autoScrollTitle();
-                break;
+                return "Order List_Completed_Order Detail";
             case "50":
-                StatisticsUtil.event(CATEGORY, "Click", "Order List_Unpaid_Order Detail");
-                // Without the unpaid tab, code "50" only logs the event and selects no tab.
-                if (ShopApplicationLike.isShowUnpay()) {
-                    titleScrollView.setPosition(3);
-                }
-                break;
-            case "100":
-                titleScrollView.setPosition(0);
-                break;
+                return "Order List_Unpaid_Order Detail";
+            default:
+                return null;
         }
     }
 
